The playback-speed list in the player's sub-settings always opens with its first row highlighted. The settings constructor never sets a selection, so the highlight only moves once the user taps a row. The list should instead open on the row that matches the value already in effect, such as the current speed. It should also be possible to move that highlight later by value, and to swap in new labels and values together. Today a player at normal speed shows the slowest speed as chosen, which is misleading.

The settings kind of this adapter is built by the three-argument constructor. That constructor sets viewType to 5, the labels into context, the float values into items and the control view into listener. It never touches selectedPosition, so the field keeps its default of 0. In the default branch of onBindViewHolder, the row whose position equals selectedPosition gets setSelected(true) and a visible indicator. Every other row's indicator is made INVISIBLE. The consequence is that a freshly built settings list always marks row 0 as the chosen entry, whatever value the player is actually using.

I know how the program uses this kind. The click listener calls setSelectedPosition with the tapped row, then reads the float at that position from items and hands it to the player as the playback speed. So the highlight and the real value only agree after the first tap. Before that, the list shows something the player is not doing. With values 0.5, 1 and 2 and a player running at 1, the list today opens with the 0.5 row marked.

The fix stays within the settings kind. The adapter already holds the values in items, so it can work out the matching row itself from a value the caller supplies. I will add a four-argument constructor that takes the current value. It chains to the existing three-argument constructor, so the final viewType and the three fields are assigned in exactly one place. Then it sets selectedPosition from the values. The three-argument constructor stays as it is, so every caller that uses it today still gets row 0 highlighted. I will fix its comment to say so plainly and to point to the new overload.

For finding the row, one option is an exact float comparison. A speed handed back by the player may not compare equal to the literal in the values array after arithmetic, though, and a value that is not in the list at all would then leave no row highlighted. I prefer the nearest value, taking the first one on a tie. That way a list with values always marks exactly one row. With values 0.5, 1 and 2 and a current value of 1, the nearest row is 1. With values 0.5, 1 and 1.5 and a current value of 1.25, rows 1 and 2 are both 0.25 away, so row 1 wins because the comparison is a strict less-than. The helper returns -1 when the array is null or empty. A NaN target also gives -1, because every distance is NaN and never beats Float.MAX_VALUE. An index of -1 is already the adapter's convention for no highlight, as the selectedPosition comment states and setSelectedPosition honours.

The lookup goes in a private static helper. It reads only its arguments, and the constructor, the setter and the bulk update all share it. Making it static keeps it free of the Object-typed fields. The constructor passes the values array it just received rather than re-casting items.

The highlight should also be movable by value after construction, for example when the speed changes somewhere other than this list. For this I add a value setter. It computes the row and returns early when the result is -1 or equals the current selectedPosition. Otherwise it delegates to setSelectedPosition. Delegating keeps the existing rebinding rule: the previous row is notified unless it was -1, and the new row is always notified. With values 0.5, 1 and 2 and the highlight on row 0, setting the value 2 rebinds rows 0 and 2. Setting 1.9 does the same, because 2 is nearest. Setting 0.5 changes nothing and notifies nothing.

The early return on -1 matters. Without it, an empty values array would reach setSelectedPosition(-1), which calls notifyItemChanged(-1), and RecyclerView has no row at that index. Skipping the notify when nothing moves also avoids a redundant rebind of the highlighted row.

The setter casts items to float[], so it is only valid on the settings kind. On a list kind, items is a List and the cast throws. That matches how the file already works: each kind casts its untyped fields at the point of use, and onBindViewHolder would fail the same way if the kinds were mixed. I will state in the comment that the method is for the settings kind only, rather than adding a viewType check that nothing else in the file has.

There is also no way today to replace the settings rows after construction. updateItems takes a List and would put it into items, where the settings kind expects a float array, and it cannot touch the labels in context. A settings-only counterpart will assign the labels to context and the values to items, and set selectedPosition from the current value. It then calls notifyDataSetChanged, because getItemCount for this kind counts the labels and the row count may change. If the new values are empty, the highlight becomes -1 and no row is marked. That is correct for a list with nothing to match.

Callers may also want the value behind the highlight without repeating the cast and bounds logic. So I add a getter that takes a fallback. It returns the fallback when items is null, when selectedPosition is negative, or when it lies at or past the end of the values. Otherwise it returns the value at selectedPosition. The bounds check is needed because labels and values are separate arrays: the bind code already guards against positions past the end of the labels, and nothing ties the two lengths together. The click listener reads items directly, and that path does not change.

Nothing else in the class has to move. getItemCount still counts the labels. The default bind branch still reads the highlight from selectedPosition, so a selection computed from a value shows up through the same code. The list kinds and their constructors, setSelectedEpisode, updateItems and the public fields keep their current behaviour. The activities and listeners that assign context, items, listener and selectedPosition directly are unaffected. I will extend the class comment, the selectedPosition comment and the items comment to describe value-based highlighting and the role of the values array, so the field documentation stays accurate.

A test should pin down several things. The four-argument constructor with values 0.5, 1, 2 and current value 1 should give selectedPosition 1, while the three-argument constructor still gives 0. The value 1.25 among 0.5, 1, 1.5 should resolve to row 1 on the tie. An empty values array should yield -1 from the update method and leave the selection untouched in the setter. The setter should notify the old and new rows only when the row actually changes. The getter should return the fallback for a selectedPosition of -1 and for a selectedPosition equal to the values length.

@@ -51,6 +51,8 @@
 /**
  * Adapter shared by several lists; viewType picks the list: 0 live programs, 1 catch-up programs,
  * 2 channels, 3 seasons, 4 episodes, any other value the player's sub-settings.
+ * For the sub-settings kind the highlighted row can also be chosen by value, so a speed list can
+ * open on, and follow, the speed already in use.
  */
 public final class ProgramListAdapter extends Adapter {
     /**
@@ -64,11 +66,13 @@
      */
     public Object context;
     /**
-     * Index of the highlighted row; setSelectedPosition treats -1 as no row highlighted.
+     * Index of the highlighted row; setSelectedPosition treats -1 as no row highlighted. For the
+     * settings kind it can also be set from a value, picking the row whose value is nearest.
      */
     public int selectedPosition;
     /**
-     * A List of row models for kinds 0 to 4; a float array of values for the settings kind.
+     * A List of row models for kinds 0 to 4; a float array of values for the settings kind, one
+     * per label, which value-based selection searches for the nearest match.
      */
     public Object items;
     /**
@@ -99,13 +103,25 @@
 
     /**
      * Builds the settings kind, 5: labels go into context and decide the row count, values go into
-     * items, and the control view serves as listener.
+     * items, and the control view serves as listener. selectedPosition keeps its default, so row 0
+     * is highlighted; the overload below highlights the row matching a current value instead.
      */
     public ProgramListAdapter(StyledPlayerControlView parentView, String[] labels, float[] values) {
         this.viewType = 5;
         this.listener = parentView;
         this.context = labels;
         this.items = values;
+    }
+
+    /**
+     * Builds the settings kind like the constructor above and highlights the row whose value is
+     * nearest to currentValue, so a list of speeds opens on the speed already playing; with values
+     * 0.5, 1 and 2 and a current value of 1, row 1 is highlighted. Empty values leave no row
+     * highlighted.
+     */
+    public ProgramListAdapter(StyledPlayerControlView parentView, String[] labels, float[] values, float currentValue) {
+        this(parentView, labels, values);
+        this.selectedPosition = findValuePosition(values, currentValue);
     }
 
     @Override
@@ -444,6 +460,19 @@
     }
 
     /**
+     * Settings kind only: highlights the row whose value is nearest to value, rebinding the old and
+     * new rows the same way setSelectedPosition does. Nothing is rebound when the nearest row is
+     * already highlighted or when there are no values.
+     */
+    public void setSelectedValue(float value) {
+        int position = findValuePosition((float[]) this.items, value);
+        if (position == -1 || position == this.selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
      * Replaces the whole list and the highlight together and rebinds every row, since the count
      * and positions may both change.
      */
@@ -452,4 +481,48 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Settings kind only: replaces labels and values together, highlights the row nearest to
+     * currentValue and rebinds every row, since the count follows the labels and may change.
+     */
+    public void updateSettings(String[] labels, float[] values, float currentValue) {
+        this.context = labels;
+        this.items = values;
+        this.selectedPosition = findValuePosition(values, currentValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Settings kind only: the value of the highlighted row, or fallback when no row is highlighted
+     * or the highlight lies past the end of the values.
+     */
+    public float getSelectedValue(float fallback) {
+        float[] values = (float[]) this.items;
+        int selected = this.selectedPosition;
+        if (values == null || selected < 0 || selected >= values.length) {
+            return fallback;
+        }
+        return values[selected];
+    }
+
+    /**
+     * Returns the index of the value nearest to target, the first one on a tie, or -1 when values
+     * is null or empty. 1 among 0.5, 1 and 2 gives 1; 1.25 among 0.5, 1 and 1.5 also gives 1.
+     */
+    private static int findValuePosition(float[] values, float target) {
+        if (values == null) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            float distance = Math.abs(values[i] - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
